A results search loses everything when one entry of "eventResult" is not a JSON object, for example a stray null or number. That single entry makes the whole reply show as "Problem fetching data from server", even when every other entry is fine. A "success" reply with an empty array is also a dead end: the dialog closes and the listener is never called, so the screen just stays blank. Entries that cannot be read should be skipped and the rest shown. A search that finds nothing should reach the listener as a single message entry, "No results found for your search".

Today fetchEventResults handles a "success" reply by taking the "eventResult" array and, only if its length is above zero, walking it with getJSONObject(i). The same loop body then reads about thirty keys into local variables and copies each one into a fresh BibResult. getJSONObject throws when the element at that index is not an object. The exception leaves the loop, and as the class comment says, a parse failure turns into a list with one message entry. So one odd element discards every good result already collected and every one after it.

The empty case is the second gap. The comment inside the success branch says it directly: with an empty array the loop is skipped and an empty list is returned, and handleResult does not pass that on. handleResult only calls listener.onTop5Loaded when the list has at least one entry. It still dismisses the progress dialog. The user sees the spinner vanish and nothing else: no results and no message. Every other kind of failure in this task produces a message entry, so this is the one outcome the listener never hears about.

Both screens that use the task already set themselves as listener and already handle lists made of one message entry. The null reply, the timeout, "data_not_found" and the rest all arrive that way. An empty search delivered as one more message entry therefore fits the contract they already live with. Neither caller needs a new method, and Top5Callback stays as it is.

For the skipping, I want to read each element with optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not an object, including JSONObject.NULL, and does not throw. A null is simply passed over with continue. I considered wrapping each iteration in its own try/catch. But once the element is known to be a JSONObject, the body only calls optString, which never throws. The only failure point is the object conversion itself. A null check says exactly that, and a broad per-entry catch would hide genuine mistakes in later changes to the mapping.

The loop body is long enough that the control flow of the success branch gets lost in it. So I move the mapping of one entry into its own method, parseEntry, that takes a JSONObject and returns a BibResult. The loop in fetchEventResults then reads as: fetch the element, skip it if it is not an object, add the parsed entry. I make it protected, like fetchEventResults, so a test or subclass can exercise the mapping on a single object without a network call.

In parseEntry I keep every rule the inline code has. "Bib" is read first and, when it comes back empty, lowercase "bib" is tried. If both are absent the bib stays empty. Gender still expands only the single-letter codes, in either case, so "m" becomes "Male" and "F" becomes "Female", while "Other" passes through unchanged. All nine splits and nine split distances are still set, with absent keys giving empty strings. The setters are called in the same order as now: bib, name, gender and category, then splits, distances, the two URLs, the times and the ranks. The message is still never set on a data entry, which is what lets listeners tell the two kinds apart.

The inline code keeps a local variable for every field and then a second block of setters. In the new method I pass entry.optString(...) straight into each setter. Bib and gender are the exceptions, since they need a variable for their fallback and expansion. This shrinks the method to roughly half the lines without changing a single key name or value. The comments that explained each group move with the code, shortened so they still describe it accurately.

The `entries.length() > 0` guard around the loop goes away. A for loop with a zero bound already does nothing. After the loop I check results.isEmpty() instead. That covers two situations with one test: an array that was empty from the start, and an array whose every element was skipped. In both cases I add one BibResult whose message is "No results found for your search" and return that. The existing "return results;" that follows the success block stays where it is.

Two examples with the present and new lines. First, the reply {"status":"success","eventResult":[]}. Today the list comes back empty, handleResult dismisses the dialog, and onTop5Loaded is never called. With the change the list holds one entry with the message "No results found for your search", and the listener receives it. Second, {"status":"success","eventResult":[{"Bib":"101","gender":"m"},5]}. Today getJSONObject(1) throws on the 5 and the search is reported as a server problem. With the change the 5 is skipped and the listener receives one data entry with bib "101", gender "Male" and empty strings for the name, splits, times and ranks.

Some edge cases behave as before and should stay that way. If "eventResult" is missing or is not an array, getJSONArray still throws and the reply is still reported as a server problem. I am not widening the tolerance to the array itself, because then a "success" reply would not carry the field that defines it. A mixed array keeps the order of the surviving entries, since they are appended in index order. An entry that is an object but has none of the expected keys is still delivered as a data entry with empty fields, exactly as today.

Non-success statuses, the null reply, the timeout text and the missing-network path are not part of this work. Their messages and their order stay as they are. I leave the size check in handleResult in place, since it costs nothing and still guards a null list. Its comment, though, claims the list is empty only when "success" came with an empty array. That becomes false, so I reword it: every path now returns at least one entry, and empty searches reach the listener too.

The class comment needs the same care. It lists the outcomes that produce a single message entry, and a success reply with no usable entry now joins that list. It should also say that entries which are not objects are skipped. A reader of the class header should not have to find that out from the loop.

What a test should pin down: parseEntry on an object with only lowercase "bib" yields that bib. Gender "f" yields "Female" and "Other" stays "Other". A missing split gives an empty string. A data entry's message stays unset. For fetchEventResults, tests would feed canned replies through a subclass or a stubbed network layer. They should cover an empty array giving exactly one message entry with the new text, and a mixed array giving only the object entries in order. An array of nothing but nulls should give the same single message as an empty one, and a success reply lacking "eventResult" should still give the server-problem message.

The one change callers notice is the new message entry on empty searches. Both screens already render message entries for other outcomes, so they should show it without further work. The skipped entries only show up as results that used to be lost.

@@ -2,9 +2,10 @@
  * Searches race results on a background thread and delivers them as BibResult objects to a
  * Top5Callback. onPreExecute shows a progress dialog. fetchEventResults posts the caller's params
  * to the results service, reads the "status" field and, on "success", copies each entry of
- * "eventResult" into a BibResult. handleResult then dismisses the dialog and passes the list on. A
- * non-success status, a null or timeout reply, a parse failure or a missing network each produce a
- * list with one BibResult holding only a message, so the listener must tell message entries from
+ * "eventResult" into a BibResult, skipping any entry that is not a JSON object. handleResult then
+ * dismisses the dialog and passes the list on. A non-success status, a null or timeout reply, a
+ * parse failure, a success reply with no usable entry or a missing network each produce a list
+ * with one BibResult holding only a message, so the listener must tell message entries from
  * results.
  */
 package com.tg.runbhopalrun.tasks;
@@ -87,115 +88,22 @@
                 if (status.equals("success")) {
 
                     JSONArray entries = jResult.getJSONArray("eventResult");
-                    // With an empty array the loop is skipped and an empty list is returned, which
-                    // handleResult does not pass to the listener.
-                    if (entries.length() > 0) {
-                        for (int i = 0; i < entries.length(); i++) {
-                            JSONObject entry = entries.getJSONObject(i);
-
-                            // optString returns an empty string for an absent key, so a missing
-                            // "Bib" falls back to lowercase "bib". If both are absent, the bib
-                            // stays empty.
-                            String bib = entry.optString("Bib");
-                            if (bib.equals("")) {
-                                bib = entry.optString("bib");
-                            }
-                            String name = entry.optString("name");
-                            String gender = entry.optString("gender");
-
-                            // Only the single-letter codes are expanded, in either case: "m"
-                            // becomes "Male" and "F" becomes "Female". Any other value, such as
-                            // "Other", is kept as sent.
-                            if (gender.equalsIgnoreCase("M")) {
-                                gender = "Male";
-                            } else if (gender.equalsIgnoreCase("F")) {
-                                gender = "Female";
-                            }
-                            String category = entry.optString("cat");
-                            // Every split is read with optString, so an absent split becomes an
-                            // empty string rather than an error, and all nine are set on the
-                            // result either way.
-                            String split1 = entry.optString("split1");
-                            String split2 = entry.optString("split2");
-                            String split3 = entry.optString("split3");
-                            String split4 = entry.optString("split4");
-                            String split5 = entry.optString("split5");
-                            String split6 = entry.optString("split6");
-                            String split7 = entry.optString("split7");
-                            String split8 = entry.optString("split8");
-                            String split9 = entry.optString("split9");
-                            // The splitN_distance keys feed the distanceN variables, which are
-                            // stored as split distances; the splitN keys hold the split values
-                            // themselves.
-                            String distance1 = entry.optString("split1_distance");
-                            String distance2 = entry.optString("split2_distance");
-                            String distance3 = entry.optString("split3_distance");
-                            String distance4 = entry.optString("split4_distance");
-                            String distance5 = entry.optString("split5_distance");
-                            String distance6 = entry.optString("split6_distance");
-                            String distance7 = entry.optString("split7_distance");
-                            String distance8 = entry.optString("split8_distance");
-                            String distance9 = entry.optString("split9_distance");
-
-                            // Times, ranks and links are copied as strings; no numeric or format
-                            // check is made on them here.
-                            String netTime = entry.optString("nettime");
-                            String grossTime = entry.optString("grosstime");
-
-                            String rank = entry.optString("rank");
-                            String categoryRank = entry.optString("categoryrank");
-                            String genderRank = entry
-                                    .optString("genderrank");
-                            String certificateUrl = entry.optString("certificate_url");
-                            String shareUrl = entry.optString("share_url");
-
-                            // A data entry never has its message set, which is what separates it
-                            // from the single message entries built on the failure paths.
-                            BibResult r = new BibResult();
-                            r.setBib(bib);
-                            r.setName(name);
-                            r.setGender(gender);
-                            r.setCategory(category);
-                            r.setSplit1(split1);
-                            r.setSplit2(
-                                    split2);
-                            r.setSplit3(
-                                    split3);
-                            r.setSplit4(
-                                    split4);
-                            r.setSplit5(
-                                    split5);
-                            r.setSplit6(
-                                    split6);
-                            r.setSplit7(
-                                    split7);
-                            r.setSplit8(
-                                    split8);
-                            r.setSplit9(
-                                    split9);
-
-                            r.setSplit1Distance(distance1);
-                            r.setSplit2Distance(distance2);
-                            r.setSplit3Distance(distance3);
-                            r.setSplit4Distance(distance4);
-                            r.setSplit5Distance(distance5);
-                            r.setSplit6Distance(distance6);
-                            r.setSplit7Distance(distance7);
-                            r.setSplit8Distance(distance8);
-                            r.setSplit9Distance(distance9);
-
-                            r.setCertificateUrl(certificateUrl);
-                            r.setShareUrl(shareUrl);
-
-                            r.setNetTime(netTime);
-                            r.setGrossTime(grossTime);
-
-                            r.setRank(rank);
-                            r.setCategoryRank(categoryRank);
-                            r.setGenderRank(genderRank);
-
-                            results.add(r);
+                    for (int i = 0; i < entries.length(); i++) {
+                        // optJSONObject gives null for an entry that is not an object, so such an
+                        // entry is skipped and the rest of the list is still delivered.
+                        JSONObject entry = entries.optJSONObject(i);
+                        if (entry == null) {
+                            continue;
                         }
+                        results.add(parseEntry(entry));
+                    }
+
+                    // An empty array, or one holding no usable entry, gets a message entry so the
+                    // listener is still told that the search finished without results.
+                    if (results.isEmpty()) {
+                        BibResult r = new BibResult();
+                        r.setMessage("No results found for your search");
+                        results.add(r);
                     }
 
                     return results;
@@ -241,6 +149,69 @@
         return results;
     }
 
+    /**
+     * Copies one "eventResult" entry into a BibResult. optString returns an empty string for an
+     * absent key, so every field of a data entry is set, possibly to an empty string. The message
+     * is never set, which is what separates a data entry from the single message entries built on
+     * the failure paths.
+     */
+    protected BibResult parseEntry(JSONObject entry) {
+        BibResult r = new BibResult();
+
+        // A missing "Bib" falls back to lowercase "bib". If both are absent, the bib stays empty.
+        String bib = entry.optString("Bib");
+        if (bib.equals("")) {
+            bib = entry.optString("bib");
+        }
+        r.setBib(bib);
+        r.setName(entry.optString("name"));
+
+        // Only the single-letter codes are expanded, in either case: "m" becomes "Male" and "F"
+        // becomes "Female". Any other value, such as "Other", is kept as sent.
+        String gender = entry.optString("gender");
+        if (gender.equalsIgnoreCase("M")) {
+            gender = "Male";
+        } else if (gender.equalsIgnoreCase("F")) {
+            gender = "Female";
+        }
+        r.setGender(gender);
+        r.setCategory(entry.optString("cat"));
+
+        // All nine splits are set either way; the splitN keys hold the split values and the
+        // splitN_distance keys hold the split distances.
+        r.setSplit1(entry.optString("split1"));
+        r.setSplit2(entry.optString("split2"));
+        r.setSplit3(entry.optString("split3"));
+        r.setSplit4(entry.optString("split4"));
+        r.setSplit5(entry.optString("split5"));
+        r.setSplit6(entry.optString("split6"));
+        r.setSplit7(entry.optString("split7"));
+        r.setSplit8(entry.optString("split8"));
+        r.setSplit9(entry.optString("split9"));
+
+        r.setSplit1Distance(entry.optString("split1_distance"));
+        r.setSplit2Distance(entry.optString("split2_distance"));
+        r.setSplit3Distance(entry.optString("split3_distance"));
+        r.setSplit4Distance(entry.optString("split4_distance"));
+        r.setSplit5Distance(entry.optString("split5_distance"));
+        r.setSplit6Distance(entry.optString("split6_distance"));
+        r.setSplit7Distance(entry.optString("split7_distance"));
+        r.setSplit8Distance(entry.optString("split8_distance"));
+        r.setSplit9Distance(entry.optString("split9_distance"));
+
+        // Times, ranks and links are copied as strings; no numeric or format check is made here.
+        r.setCertificateUrl(entry.optString("certificate_url"));
+        r.setShareUrl(entry.optString("share_url"));
+
+        r.setNetTime(entry.optString("nettime"));
+        r.setGrossTime(entry.optString("grosstime"));
+
+        r.setRank(entry.optString("rank"));
+        r.setCategoryRank(entry.optString("categoryrank"));
+        r.setGenderRank(entry.optString("genderrank"));
+        return r;
+    }
+
     @Override
     protected void onPostExecute(List<BibResult> result) {
         handleResult(result);
@@ -258,8 +229,8 @@
                 progressDialog.dismiss();
             }
 
-            // The list is empty only when "success" came with an empty array, so failure messages
-            // reach the listener as well.
+            // Every path of fetchEventResults returns at least one entry, either results or a
+            // single message, so failure messages and empty searches reach the listener as well.
             if (result != null && result.size() > 0) {
                 listener.onTop5Loaded(result);
             }
